The bidding banner listener throws away almost everything it learns. An error's code and message go into one log line and are lost. Afterwards, slot only says the last attempt failed. Nothing shows whether the banner has failed once or many times in a row, when it last loaded, or how many impressions and clicks it has had.

Whatever decides when to retry or drop this banner needs those facts. The listener should keep them per banner and expose them read-only. Today's slot values, log texts and manager calls must not change.

Today the listener is a thin relay. onAdLoaded sets ads.slot to 2 and calls onLoadSuccess with the banner's index. onError sets ads.slot to 3, builds a log line from the error code and message, and calls checkLoaded. onAdClicked and onLoggingImpression only log. The only trace a callback leaves on the banner is one small integer in slot. Each new result overwrites it, and slot keeps no error details.

That is the gap. Code that decides whether to retry, back off or give up on a bidding banner cannot tell three cases apart. In one, a banner failed once a second ago. In another, it has failed ten times in a row. In the last, it failed with a particular error code. The error code is read in onError and then dropped after the log call. The same goes for impressions and clicks: the network reports them, and the listener counts none of them.

The listener is the one object that sees every callback for one banner. It is created once per banner, since BannerFacebookBiddingAds builds it with itself and keeps it in bidderListener. So the listener is the natural owner of that history. I want six private volatile fields with plain getters. consecutiveFailures counts failed loads since the last success. lastErrorCode and lastErrorMessage hold the most recent failure. lastLoadedAtMillis holds the time of the most recent success. impressionCount and clickCount are lifetime totals. The fields are private because nothing outside the listener should write them. They are volatile because the callbacks run on the network's callback thread and readers may be elsewhere.

I considered storing this on the ads object next to slot, since slot is already written from here. That would mean new fields on BannerFacebookBiddingAds, which is outside this file. It would also scatter listener-owned state onto a class with its own job. Keeping it here changes nothing for BannerFacebookBiddingAds: its constructor call and its bidderListener field still compile, and the banner behaves as it does now. Anyone who wants the history reaches it through bidderListener.

Ordering matters in two places. In onAdLoaded, the existing comment promises that slot is written before onLoadSuccess. I put the counter reset and the timestamp in the same spot, so a manager reading the listener during onLoadSuccess already sees zero failures and a fresh load time. I also update the comment to cover the counters. In onError, slot = 3 comes first so that a throwing adError cannot stop the failure from being recorded. I put consecutiveFailures++ right next to it, under the same promise. That comment now names the count as well.

The code and message are read once into locals. The locals are stored into lastErrorCode and lastErrorMessage, then used for the log line, so the logged text is exactly what it is today: "load bidding fbbanner ", index, two spaces, priority, " failed!", " error_code=", the code, a space, the message. If getErrorCode or getErrorMessage throws, slot and the count are still updated, but the last-error fields keep their older values. That seems the honest result.

Take a banner that fails twice with code 1001 and message "No fill", then loads. Today slot goes 3, 3, 2 and nothing else remains; after the load, the earlier failures are gone. With the new fields, consecutiveFailures goes 1, 2, 0. lastErrorCode stays 1001 and lastErrorMessage stays "No fill" even after the load, because they describe the most recent failure, not the current state. lastLoadedAtMillis becomes the load time. The second case is an impression followed by a click. Today each only writes a log line. Now impressionCount and clickCount each become 1, and the log lines stay the same.

Some edge cases. Before any failure, lastErrorCode is 0 and lastErrorMessage is null; the field comments say so, so a reader knows the default means nothing has failed. lastLoadedAtMillis is 0 until the first load. The increments on volatile ints are not atomic. That is acceptable because the callbacks for one ad arrive on a single callback thread, and the fields only need to be visible to readers, not safe against concurrent writers. The class comment should mention the new counters, since it currently describes only slot.

A test should build the listener around a BannerFacebookBiddingAds with a null manager and check several things. Two onError calls give getConsecutiveFailures() of 2 and the last code and message. A following onAdLoaded resets the count to 0, sets a nonzero load time, and leaves the last error in place. onLoggingImpression and onAdClicked each raise their own counter by one. slot is still 2 after a load and 3 after an error. A case with a manager present should confirm that onLoadSuccess still receives the index and onError still calls only checkLoaded.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the banner load result in ads.slot: 2 on load, 3 on error. It notifies the load callback
- * only when one is set.
+ * only when one is set. It also keeps per-banner counters and the last error, readable through the
+ * getters, so callers can tell a banner that keeps failing from one that failed once.
  */
 public final class BannerAdListener implements AdListener {
     /**
@@ -28,12 +29,26 @@
      */
     public final BannerFacebookBiddingAds ads;
 
+    /** Failed loads since the last successful one; reset to 0 by onAdLoaded. */
+    private volatile int consecutiveFailures;
+    /** Error code of the most recent failure, or 0 if no load has failed yet. */
+    private volatile int lastErrorCode;
+    /** Error message of the most recent failure, or null if no load has failed yet. */
+    private volatile String lastErrorMessage;
+    /** System.currentTimeMillis() of the most recent successful load, or 0 if none. */
+    private volatile long lastLoadedAtMillis;
+    /** Impressions logged by the network over the listener's lifetime. */
+    private volatile int impressionCount;
+    /** Clicks reported by the network over the listener's lifetime. */
+    private volatile int clickCount;
+
     public BannerAdListener(BannerFacebookBiddingAds ads) {
         this.ads = ads;
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
+        clickCount++;
         StringBuilder append = new StringBuilder("fbbanner").append(ads.index).append("  ");
         int priority = this.ads.priority;
         String tag = "BannerFacebookBiddingAds";
@@ -46,8 +61,10 @@
         int priority = this.ads.priority;
         String tag = "BannerFacebookBiddingAds";
         LogUtil.log(append, priority, " onAdLoaded", tag);
-        // Written before the manager call, so any read of slot during onLoadSuccess already sees
-        // the loaded value.
+        // Written before the manager call, so any read of slot or of the counters during
+        // onLoadSuccess already sees the loaded state.
+        consecutiveFailures = 0;
+        lastLoadedAtMillis = System.currentTimeMillis();
         ads.slot = 2;
         BannerManager bannerManager = ads.manager;
         if (bannerManager != null) {
@@ -57,13 +74,18 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Set first, so the failure is recorded in slot even if building the message from adError
-        // throws.
+        // Set first, so the failure is recorded in slot and in the failure count even if reading
+        // adError throws.
         ads.slot = 3;
+        consecutiveFailures++;
         StringBuilder append = new StringBuilder("load bidding fbbanner ").append(ads.index).append("  ");
         append = append.append(ads.priority).append(" failed!");
-        append = append.append(" error_code=").append(adError.getErrorCode());
-        append = append.append(" ").append(adError.getErrorMessage());
+        int errorCode = adError.getErrorCode();
+        String errorMessage = adError.getErrorMessage();
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        append = append.append(" error_code=").append(errorCode);
+        append = append.append(" ").append(errorMessage);
         AdController.log("BannerFacebookBiddingAds", append.toString());
         BannerManager bannerManager = ads.manager;
         if (bannerManager != null) {
@@ -75,9 +97,40 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        impressionCount++;
         StringBuilder append = new StringBuilder("fbbanner").append(ads.index).append("  ");
         int priority = this.ads.priority;
         String tag = "BannerFacebookBiddingAds";
         LogUtil.log(append, priority, " onLoggingImpression", tag);
     }
+
+    /** Returns how many loads have failed since the last successful one. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Returns the error code of the most recent failure, or 0 if none has failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the error message of the most recent failure, or null if none has failed. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Returns the time of the most recent successful load in milliseconds, or 0 if none. */
+    public long getLastLoadedAtMillis() {
+        return lastLoadedAtMillis;
+    }
+
+    /** Returns how many impressions the network has logged for this banner. */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** Returns how many clicks the network has reported for this banner. */
+    public int getClickCount() {
+        return clickCount;
+    }
 }
